Deleting a payment experience profile that PayPal no longer knows (for example one already removed earlier) currently fails with an error, even though the delete methods return a boolean. That boolean can never be false, so cleanup code cannot tell "deleted now" from "was already gone". A profile that does not exist at PayPal should be reported as not deleted instead of raising an error. Every other failure should still surface as it does today.

Both delete paths end in `deletePaymentExperienceProfileAtPayPal`. It builds the web profile for delete, creates a fresh `APIContext` with the SDK configuration and calls `webProfile.delete(context)`. It returns `true` whenever that call does not throw. Any `PayPalRESTException` passes straight through. `deletePaymentExperience` then logs it as an error and wraps it in a `WebServiceException`. Its own comment admits the result is never false. So the boolean in the signature carries no information, and any failure is fatal to the caller. A profile that has already been deleted is the most ordinary failure here. It is not really an error for a cleanup operation. Today it aborts the caller with "PaymentExperienceProfile could not be deleted."

PayPal probably answers a delete for an unknown profile id with HTTP 404. The SDK exposes that as `getResponsecode()` on the exception. That status is the one case where "nothing was deleted" is a meaningful and harmless outcome. I want it to map to `false` and every other status to stay an exception. I handle it inside `deletePaymentExperienceProfileAtPayPal` rather than only in the catch of `deletePaymentExperience`. That way the public method and the wrapping method agree. Otherwise the same 404 would give `false` from one method and an exception from the other. The public method still rethrows the unchanged `PayPalRESTException` for every other status, so its "let the SDK exception through" character stays. `deletePaymentExperience` needs no new logic, only a corrected comment. It already passes the returned boolean through.

For the status I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library instead of a bare 404, which needs one new import. I log the not-found case at info level, not error, because it is an expected outcome. I do not broaden this to other 4xx codes. A 400 or 401 means the request or token is wrong, and that must still fail loudly. I also leave the create path alone: a missing profile has no meaning there.

Example: deleting a profile whose id PayPal answers with response code 404. Today `deletePaymentExperience` logs "PaymentExperienceProfileID delete failed. ResponseCode: 404, ..." and throws `WebServiceException` with code 404. Afterwards it logs at info and returns `false`, and `deletePaymentExperienceProfileAtPayPal` also returns `false` instead of throwing. With response code 401, both methods behave exactly as now. The public method rethrows the SDK exception, and `deletePaymentExperience` logs the error and throws `WebServiceException` with 401 and the original message. A successful delete still returns `true`.

Callers of the public At-method that relied on a 404 exception will now see `false`. This is the one visible change besides `deletePaymentExperience` no longer throwing for 404. Tests should cover three cases with a delete that throws a `PayPalRESTException`: response code 404 returns false from both methods, any other code still throws from both, and a normal delete returns true. The comment that claims the result is never false, and the one saying what true means, have to be corrected.

@@ -5,6 +5,7 @@
 import com.paypal.base.rest.APIContext;
 import com.paypal.base.rest.PayPalRESTException;
 
+import java.net.HttpURLConnection;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -36,7 +37,7 @@
   @Override
   public boolean deletePaymentExperience(PaymentExperienceProfile paymentExperienceProfile, String accessToken) {
     try {
-      // Never false here: success returns true, and failure throws WebServiceException.
+      // False when PayPal no longer knows the profile; any other failure throws WebServiceException.
       return deletePaymentExperienceProfileAtPayPal(paymentExperienceProfile, accessToken);
     } catch (PayPalRESTException e) {
       log.error("PaymentExperienceProfileID delete failed. ResponseCode: {}, Message: {}", e.getResponsecode(), e.getMessage());
@@ -60,14 +61,26 @@
     return paymentExperienceProfile;
   }
 
+  /**
+   * Returns false if PayPal does not know the profile (HTTP 404); any other PayPalRESTException is rethrown.
+   */
   public boolean deletePaymentExperienceProfileAtPayPal(PaymentExperienceProfile paymentExperienceProfile,
                                                         String accessToken) throws PayPalRESTException {
 
     WebProfile webProfile = new WebProfileBuilder(paymentExperienceProfile).buildForDelete();
     APIContext context = new APIContext(accessToken);
     context.setConfigurationMap(config.getPayPalSdkConfiguration());
-    webProfile.delete(context);
-    // True only means delete returned without throwing.
+    try {
+      webProfile.delete(context);
+    } catch (PayPalRESTException e) {
+      if (e.getResponsecode() != HttpURLConnection.HTTP_NOT_FOUND) {
+        throw e;
+      }
+      // The profile is already gone at PayPal, so there was nothing left to delete.
+      log.info("PaymentExperienceProfileID not found at PayPal, nothing deleted. Message: {}", e.getMessage());
+      return false;
+    }
+    // True means PayPal accepted the delete request.
     return true;
   }
 }
